The answer list shows each entry's like count together with a grey "praise" or red "praised" button, but tapping either button does nothing. Users have to open the answer detail screen just to like an answer, and the list never reflects a like given from the row itself.

Make the two buttons work from the list. A tap should flip the like state and adjust the count on the row straight away. The hosting screen should be told about the tap so it can send the request, and it should be able to undo the change if that request fails. A user who is not logged in should be taken to the login screen instead.

Right now the adapter looks up `praise_Button` and `praiseNo_Button` in the ViewHolder and only switches their visibility. A `like` of 0 shows the first button with a grey count. A `like` of 1 shows the second with a red count. No listener is ever attached to either view. The only interactive parts of a row are the avatar and the row itself. So the like controls look tappable but are inert, and the count is always `OtherUtil.numSet(Integer.parseInt(num))` straight from the model.

The adapter is the natural home for the UI half of this feature. It already owns the row binding, the like colours, and the decision about which button is shown. What it does not own is the network: there is no request code in this class, and it would be wrong to invent one here. So the split I want is an optimistic local change in the adapter, plus a callback that reports the tap to whoever hosts the list. The host, a QuestionAnswerDetailActivity that builds the adapter with `new AnswerListAdapter(this, answer_list)`, can then send the request and report failure back.

The harder question is where the optimistic state lives. The model only exposes `getLike()` and `getNum()`. I do not want to rely on setters I cannot be sure exist on `AnswererWithQ`. So the adapter keeps its own overrides in a `Map<String, PraiseState>` keyed by the entry's `id`. That id is already read in `getView` but unused. During binding I start from the parsed `num` and the model's `like`. If an override exists for the id, it replaces both values, and the rest of the existing colour and visibility logic runs unchanged. That keeps the like-0 and like-1 branches exactly as they are. A model `like` of anything else still leaves the recycled row's look, as the comment says.

Each `PraiseState` records the new like flag, the new count, and the state it replaced. The previous state is either another override or null, meaning "the model's values". That makes reverting precise. `revertPraise(id)` pops exactly one level, so like-then-unlike followed by a failed unlike request lands back on "liked", not on the server's original. If I kept only a single boolean per id, a revert after two quick taps would jump to the wrong state. A `clearPraiseStates()` method drops everything, for when the host reloads the list from the server and the model values become authoritative again.

Keying by id rather than by position matters because the caller's list is shared by reference and can change under the adapter. The click listeners capture the bind-time `position` and `id`. On click I re-read `list.get(position)` and compare its id with the captured one. If the list was reordered or shrunk between bind and tap, the check fails and the tap is ignored instead of liking some other entry. A position outside `list.size()` is ignored too. To capture `position` in the anonymous listeners without a second local, I make the `getView` parameter `final`. That does not change the override's signature as callers see it.

For the count itself, liking adds one and unliking subtracts one, floored at zero with `Math.max(0, ...)`. A stale server count should never produce a negative number on screen. If the requested state equals the current effective state, for example a double tap racing a rebind, the method returns without pushing a new state or firing the callback. The callback gets the position, the `AnswererWithQ` itself and the new `liked` boolean, which is enough for the host to find `rel_id`, `passid` or whatever its endpoint needs.

The rebind after a tap goes through `notifyDataSetChanged()` rather than poking the row's views directly. The button views belong to whichever row is currently bound to that position. Going through the adapter guarantees the override is applied the same way on scroll, recycling and the immediate refresh. Setting views directly would also duplicate the colour constants `0xFF999999` and `0xFFE13D39`.

Logged-out users need a different path. The avatar handler already treats `LoginUserid.flag == 1` as "logged in". The class also has a `changerActivityToLogin()` that nothing in this file currently calls. It hosts Login1Activity inside MainActivity's container, exactly as `changerActivity()` does for MeActivity. The avatar's own-entry branch shows the pattern that goes with it: swap MainActivity's content, then finish the detail screen and any lingering `AnswererDetailActivity.userActivity`, so that MainActivity becomes visible. I mirror that in a small `goToLogin()` helper.

There is one deliberate difference in that helper. The avatar branch casts `context` to QuestionAnswerDetailActivity, which throws for any other host. For the new path I check `context instanceof Activity` and finish it generically. That needs the `android.app.Activity` import. The `changerActivityToLogin()` comment gains a sentence saying it is now the target of logged-out praise taps. The class header also has to stop claiming the row attaches only two click handlers.

An example with the present lines: an entry with `num` "12" and `like` 0 shows `numSet(12)` in grey with `praise_Button` visible, and tapping that button does nothing. With the new lines and a logged-in user, the same tap stores an override with like 1 and count 13, with no previous state. The row rebinds as `numSet(13)` in red with `praiseNo_Button` visible, and the listener receives `liked == true`. If the host then calls `revertPraise` with that id, the override is removed and the row is back to `numSet(12)`, grey.

A second example shows the floor. An entry with `num` "0" and `like` 1 (an inconsistent server value) shows `numSet(0)` in red. Tapping `praiseNo_Button` stores like 0 and count `Math.max(0, -1)`, which is 0. The row turns grey with the count still 0 rather than -1, and the listener receives `liked == false`. If `LoginUserid.flag` is not 1, neither example changes any state. The tap swaps MainActivity to the login screen and finishes the hosting activity.

Some things stay as they are: the `num` parse (still `Integer.parseInt`, still failing on non-numeric input as the existing comment warns), the `type` caption, the avatar and shortcut image loading, and the avatar and row click handlers. Hosts that never call `setOnPraiseClickListener` still get the optimistic toggle, just without a request. That is acceptable as a default, and the null check on the listener covers it.

Tests should pin down several behaviours. The first is that a like tap raises the displayed count by one and switches to the red button. The second is that an unlike at zero stays at zero. A tap whose captured id no longer matches `list.get(position)` must be ignored. `revertPraise` after two toggles must restore the intermediate state, not the original. `clearPraiseStates` must make the model values show again. Finally, with `LoginUserid.flag` not equal to 1, the listener must never fire.

@@ -2,14 +2,17 @@
  * Binds a list of AnswererWithQ entries to list rows, reusing inflated rows through a ViewHolder
  * kept in each view's tag. Each getView call reads one entry and fills the like count and its
  * colour, the asked/answered caption, the avatar, and either the text or the shortcut image. It
- * then attaches two click handlers: the avatar opens a profile screen or, for the logged-in user's
+ * then attaches four click handlers: the avatar opens a profile screen or, for the logged-in user's
  * own entry, swaps MainActivity's hosted content to MeActivity; the row opens the answer detail
+ * screen; the two praise buttons like or unlike the entry in place, updating the row at once and
+ * reporting the tap to an optional OnPraiseClickListener, or lead a logged-out user to the login
  * screen. All images load through the shared ImageLoader singleton using one DisplayImageOptions
  * built in the constructor.
  */
 package com.obveren.bole.adapter;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +42,9 @@
 import com.obveren.bole.utils.OtherUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,15 @@
 	private String qaDetailaAnswerImage;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Like state and count changed from this list, keyed by the entry's id. An entry shows these
+	 * values instead of the model's until the host reverts or clears them.
+	 */
+	private final Map<String, PraiseState> praiseStates = new HashMap<String, PraiseState>();
+	/**
+	 * Told about every praise tap that changes an entry; may be null.
+	 */
+	private OnPraiseClickListener onPraiseClickListener;
 
 	public AnswerListAdapter(Context context, List<AnswererWithQ> list) {
 		this.context = context;
@@ -98,7 +112,7 @@
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		AnswererWithQ answererWithQ = list.get(position);
 
 		final String id = answererWithQ.getId();
@@ -164,8 +178,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// num must be a decimal integer string; otherwise parseInt throws NumberFormatException
-		// and the row fails to bind.
-		String newNum = OtherUtil.numSet(Integer.parseInt(num));
+		// and the row fails to bind. A praise toggled in this list overrides both the count and
+		// the like flag until the host reverts or clears it.
+		int praiseCount = Integer.parseInt(num);
+		PraiseState praiseState = praiseStates.get(id);
+		if (praiseState != null) {
+			praiseCount = praiseState.count;
+			like = praiseState.like;
+		}
+		String newNum = OtherUtil.numSet(praiseCount);
 		viewHolder.praiseNum_TextView.setText(newNum);
 		// A like value of 0 shows the praise button with a grey count, and 1 shows the other
 		// button with a red count. Any other value leaves whatever visibility and colour the
@@ -269,6 +290,22 @@
 			}
 		});
 
+		// Tapping the grey praise button likes the entry and tapping the red one takes the like
+		// back. The row updates at once; the host is told so it can send the request and call
+		// revertPraise if it fails. Without a logged-in user the tap leads to the login screen.
+		viewHolder.praise_Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				togglePraise(position, id, true);
+			}
+		});
+		viewHolder.praiseNo_Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				togglePraise(position, id, false);
+			}
+		});
+
 		return convertView;
 	}
 
@@ -288,6 +325,98 @@
 	}
 
 	/**
+	 * Receives praise taps from the list after the row has already been updated.
+	 */
+	public interface OnPraiseClickListener {
+		/**
+		 * @param position      the entry's position in the list at the time of the tap
+		 * @param answererWithQ the entry that was tapped
+		 * @param liked         true if the entry is now liked, false if the like was taken back
+		 */
+		void onPraiseClick(int position, AnswererWithQ answererWithQ, boolean liked);
+	}
+
+	/**
+	 * One praise change made in this list. previous is the state it replaced, or null when it
+	 * replaced the model's own values, so reverting steps back exactly one tap.
+	 */
+	private static class PraiseState {
+		final int like;
+		final int count;
+		final PraiseState previous;
+
+		PraiseState(int like, int count, PraiseState previous) {
+			this.like = like;
+			this.count = count;
+			this.previous = previous;
+		}
+	}
+
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.onPraiseClickListener = listener;
+	}
+
+	/**
+	 * Undoes the latest praise tap on the entry with this id, for example when the request for it
+	 * failed. Does nothing if the entry has no change from this list.
+	 */
+	public void revertPraise(String id) {
+		PraiseState state = praiseStates.get(id);
+		if (state == null) {
+			return;
+		}
+		if (state.previous == null) {
+			praiseStates.remove(id);
+		} else {
+			praiseStates.put(id, state.previous);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every praise change made in this list, so all rows show the model's values again.
+	 * Meant for when the list has been reloaded from the server.
+	 */
+	public void clearPraiseStates() {
+		praiseStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the entry at position to liked or not liked. The tap is ignored if the entry at that
+	 * position no longer has the id it had when the row was bound, or if it is already in the
+	 * requested state. The count goes up or down by one and never below 0.
+	 */
+	private void togglePraise(int position, String id, boolean liked) {
+		if (LoginUserid.flag != 1) {
+			goToLogin();
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		AnswererWithQ item = list.get(position);
+		String itemId = item.getId();
+		if (id == null ? itemId != null : !id.equals(itemId)) {
+			return;
+		}
+		PraiseState previous = praiseStates.get(id);
+		int currentLike = previous != null ? previous.like : item.getLike();
+		int currentCount = previous != null ? previous.count : Integer
+				.parseInt(item.getNum());
+		int newLike = liked ? 1 : 0;
+		if (currentLike == newLike) {
+			return;
+		}
+		int newCount = liked ? currentCount + 1 : Math.max(0, currentCount - 1);
+		praiseStates.put(id, new PraiseState(newLike, newCount, previous));
+		notifyDataSetChanged();
+		if (onPraiseClickListener != null) {
+			onPraiseClickListener.onPraiseClick(position, item, liked);
+		}
+	}
+
+	/**
 	 * Clears MainActivity's container before adding the new decor view, so only one hosted screen
 	 * is attached at a time. It runs MeActivity in the local activity manager under the key
 	 * "MeActivity" with CLEAR_TOP, then sets isMe and refreshes the tab visuals. It relies on
@@ -308,7 +437,7 @@
 	/**
 	 * Works the same way as changerActivity but hosts Login1Activity under the key
 	 * "Login2Activity"; the key is only the local activity manager's lookup id. It sets isMe to
-	 * true here as well.
+	 * true here as well. A praise tap without a logged-in user ends up here.
 	 */
 	public void changerActivityToLogin() {
 		MainActivity.mainLayout.removeAllViews();
@@ -321,4 +450,19 @@
 		MainActivity.isMe = true;
 		MainActivity.switchTabImageAndTextColor();
 	}
+
+	/**
+	 * Shows the login screen in MainActivity and finishes the screens above it, the way the
+	 * avatar's own-entry case does for MeActivity. The hosting context is finished only if it is
+	 * an Activity.
+	 */
+	private void goToLogin() {
+		changerActivityToLogin();
+		if (AnswererDetailActivity.userActivity != null) {
+			AnswererDetailActivity.userActivity.finish();
+		}
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
